The landscape OCR fragment reads the host's overrides from the SDK manager awkwardly. Several methods reach into the singleton holder on their own. The "no custom landscape layout" case is a bare -2 compared against a getter that is called twice. The screen title is written once with the default and then written again when a custom title exists. This is hard to read and easy to get wrong when more overrides are added. Each override should be resolved once, in one readable form. The layout chosen, the title shown, the logo flag and the zoom must all stay exactly as they are today.

Four methods in this fragment read host-supplied settings: setCurrentSize, onViewCreated, setFragmentView and createCameraConfig. Each one reaches through `OcrSdkManager.Holder.instance` to get `customUi` or `config`, null-checks the result, and then applies a value. The outcome is right, but the idioms around it differ from method to method. The pattern is also spelled out in full every time, so the intent ("use the override if there is one, else the default") is buried in plumbing.

setFragmentView is the worst case. It starts from the built-in layout id and fetches the custom UI. It then compares `customUi.getLandscapeLayoutResId()` with the literal -2 and calls the same getter again to take the value. A reader only learns what -2 means from the javadoc above the method. Any new check against that sentinel would have to repeat the magic number. I want the sentinel to have a name and the getter to be read once. Then I can pick between the custom id and the built-in layout in a single expression.

onViewCreated has a different awkwardness. It computes the default title from the card type and OCR type and sets it on `mActionTv`. Then, if a custom UI exists, it reads `getTitleBarText()` and sets the text a second time. Both writes sit behind the same `mActionTv != null` and non-empty checks. The early `return` when `customConfigUi` is null splits the logic further. The real rule is simple: a non-empty custom title wins, otherwise the default applies. I plan to move the choice into a small private resolver that returns one string, and keep a single guarded `setText` in onViewCreated. The javadoc that describes "two steps" becomes false, so I reword it to describe the single resolution.

I need to check that the final title really stays the same. Suppose the default title is "A" and the custom text is "B". Today "A" is set and then "B" is set, so "B" is shown. With the resolver, "B" is returned and set once. If the custom text is empty, today only "A" is set, and the resolver returns "A". If the custom UI is null, today the method returns after setting "A", and the resolver also returns "A". If both titles are empty, today nothing is set. The resolver then returns the empty default, the `TextUtils.isEmpty` guard skips `setText`, and the view keeps whatever its layout gave it. The one difference is that `setText` is called once instead of twice when both titles exist. The text shown is the same. The resolver still computes the default through `ClipHelper.getDisplayTitle` before it looks at the custom UI, so that call happens exactly as often as before.

For the singleton access I add two tiny private static accessors, one for the custom UI config and one for the SDK config. Both still read the holder on every call, so they pick up whatever the host has set at that moment. Caching either value in a field would change when a late `customUi` assignment is seen, and that is not what I want. I also considered a generic "apply if present" helper taking a lambda. For four call sites with different shapes (a layout id, a string, a boolean setter, a zoom setter) it would hide more than it shows. Plain accessors plus a named constant keep each site readable.

Checking the layout choice with example values: when the custom UI is null, the new code uses the sentinel as the custom id, and the ternary falls back to `R.layout.txy_ocr_detect_hor_fragment`, as before. When `getLandscapeLayoutResId()` returns -2, it also falls back to the built-in layout. When it returns some other id, say 0x7f0b0042, that id is passed to `setView`, exactly as the old `if` did. The only observable difference is one getter call instead of two. initViews still runs immediately after `setView`, and the javadoc keeps saying why that order matters, now naming the constant instead of -2.

In setCurrentSize, only the lookup of the custom UI changes. The `customConfigUi != null` check and the `setIsShowIdcardLogo` call stay untouched. The early returns above it, for a missing holder or missing rectangles, still skip the logo setting. In createCameraConfig, the SDK config is fetched through its accessor, and zoom is still applied only when a config exists. The comment about the camera default staying in place remains true.

I am leaving the rest of the fragment alone. The `f.a()` assignments, the cropping in changeCurrentFrame, the touch-listener binding and the back-button handlers have nothing to do with reading overrides. Changing them here would mix purposes. The public fields and overridden method signatures keep their names, so subclasses or the host activity see nothing new. The constant and accessors are private.

A test should pin down the layout choice for three cases: a null custom UI, a custom UI returning -2, and a custom UI returning a real id. In each case it should assert the id handed to `setView`. For the title it should cover custom non-empty, custom empty, custom UI null and both empty, and assert the final text of the title view. In the last case the text must be unchanged from the layout. Another case should show that the zoom level is taken only when the SDK config is present.

After this, any future override (a new custom layout flag, another title-bar string) has a clear pattern to follow: read through the accessor, resolve to one value, apply once.

@@ -44,6 +44,25 @@
     public TextView                              mActionTv;
 
     /**
+     * Value of the custom landscape layout id that means no custom layout is set.
+     */
+    private static final int NO_CUSTOM_LANDSCAPE_LAYOUT = -2;
+
+    /**
+     * The custom UI config the host set on the SDK manager, or null when it set none.
+     */
+    private static CustomConfigUi currentCustomUi() {
+        return OcrSdkManager.Holder.instance.customUi;
+    }
+
+    /**
+     * The SDK config the host set on the SDK manager, or null when it set none.
+     */
+    private static OcrSDKConfig currentSdkConfig() {
+        return OcrSdkManager.Holder.instance.config;
+    }
+
+    /**
      * The camera size must reach the mask view before the rectangles are read back from it. If
      * cameraHolder is null, the method logs and returns, and no rectangles or logo flag are set.
      */
@@ -85,7 +104,7 @@
             f.a().b = detectRect;
         }
         // 获取是否需要去除logo
-        CustomConfigUi customConfigUi = OcrSdkManager.Holder.instance.customUi;
+        CustomConfigUi customConfigUi = currentCustomUi();
         // Without a custom UI config, the mask view keeps its default logo behaviour.
         if (customConfigUi != null) {
             maskView.setIsShowIdcardLogo(customConfigUi.isShowIdcardLogo());
@@ -93,42 +112,48 @@
     }
 
     /**
-     * The title is set in two steps. First comes the default built from the card type and OCR
-     * type, then any non-empty custom title bar text replaces it. If mActionTv was not found, both
-     * steps are skipped.
+     * The title is resolved once: any non-empty custom title bar text wins over the default built
+     * from the card type and OCR type. If mActionTv was not found, or both are empty, the title is
+     * left as the layout has it.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        String title = resolveTitle();
+        if (mActionTv != null && !TextUtils.isEmpty(title)) {
+            mActionTv.setText(title);
+        }
+    }
+
+    /**
+     * Returns the custom title bar text when it is non-empty, otherwise the default title, which
+     * may itself be empty.
+     */
+    private String resolveTitle() {
         // 获取默认的标题
         OcrType ocrType = OcrSdkManager.Holder.instance.getOcrType();
         String title = ClipHelper.getDisplayTitle(OcrSdkManager.Holder.instance.getCardType(), ocrType);
-        if (mActionTv != null && !TextUtils.isEmpty(title)) {
-            mActionTv.setText(title);
-        }
-        CustomConfigUi customConfigUi = OcrSdkManager.Holder.instance.customUi;
+        CustomConfigUi customConfigUi = currentCustomUi();
         if (customConfigUi == null) {
-            return;
+            return title;
         }
         // 修改标题
         String ocrFragementTitle = customConfigUi.getTitleBarText();
-        if (mActionTv != null && !TextUtils.isEmpty(ocrFragementTitle)) {
-            mActionTv.setText(ocrFragementTitle);
-        }
-    }
-
-    /**
-     * -2 is the value meaning no custom landscape layout; any other value is used as a layout
-     * resource id. initViews must run after setView because it looks views up in the layout that
-     * setView just set.
+        return TextUtils.isEmpty(ocrFragementTitle) ? title : ocrFragementTitle;
+    }
+
+    /**
+     * NO_CUSTOM_LANDSCAPE_LAYOUT means no custom landscape layout; any other value is used as a
+     * layout resource id. initViews must run after setView because it looks views up in the layout
+     * that setView just set.
      */
     @Override
     public void setFragmentView() {
-        int hLayoutResId = R.layout.txy_ocr_detect_hor_fragment;
-        CustomConfigUi customUi = OcrSdkManager.Holder.instance.customUi;
-        if (customUi != null && customUi.getLandscapeLayoutResId() != -2) {
-            hLayoutResId = customUi.getLandscapeLayoutResId();
-        }
+        CustomConfigUi customUi = currentCustomUi();
+        int customLayoutResId = customUi != null
+                ? customUi.getLandscapeLayoutResId() : NO_CUSTOM_LANDSCAPE_LAYOUT;
+        int hLayoutResId = customLayoutResId != NO_CUSTOM_LANDSCAPE_LAYOUT
+                ? customLayoutResId : R.layout.txy_ocr_detect_hor_fragment;
         setView(hLayoutResId);
         initViews();
     }
@@ -195,7 +220,7 @@
         config.setPreHeight(cameraSurface.getHeight());
         config.setByteDataBuffer(true);
         config.setSupportZoom(true);
-        OcrSDKConfig ocrSdkConfig = OcrSdkManager.Holder.instance.config;
+        OcrSDKConfig ocrSdkConfig = currentSdkConfig();
         if (ocrSdkConfig != null) {
             // Zoom is applied only when an SDK config is present; otherwise the camera default
             // stays.
